Text STL files with broken facets can load as if nothing were wrong. If the file stops partway through a facet, or a facet is never closed before the next one starts, that triangle silently disappears and the model comes back with a hole. Vertices placed before the first facet are ignored just as quietly. Since the model feeds toolpath planning, such files should be refused with an IOException. Every error about a malformed line or facet in a text file should also say which line is at fault. Well-formed files must load exactly as before.

The text parser keeps its facet state in two variables. normal is non-null while a facet is open, and vertexIndex counts the vertices stored so far. A triangle reaches the model only on an endfacet line, and that branch is also the only place that asks whether the facet is complete. A facet whose endfacet line never arrives is therefore never checked for completeness.

There are two ways to lose a triangle. The first is a new "facet normal" line arriving while normal is still set: the present branch overwrites normal and puts vertexIndex back to 0, so the earlier facet vanishes. The second is the input running out while a facet is open. The loop simply ends, and the only check after it is whether the model holds zero triangles. One good facet anywhere in the file is enough to get past that.

A third gap is milder but has the same root. The vertex branch checks only that vertexIndex is below 3, not that a facet is open. Up to three vertex lines ahead of the first facet are parsed and stored, then forgotten when the facet line resets the index. The file is clearly damaged at that point, yet the caller hears nothing.

Take a file whose line 1 is "solid part", whose lines 2 to 8 form one complete facet, whose line 9 is "facet normal 0 0 1", line 10 "outer loop" and line 11 "vertex 1 0 0", where it stops. Today the loop finishes with normal set and vertexIndex at 1, triangleCount() is 1, and a one-triangle model is returned. With the new check after the loop, normal is still non-null, so load fails with "File ends before the end of the facet opened at line 9".

Now take the same first facet with its endfacet line missing, so that line 8 is already the next "facet normal", and the second facet is complete. Today the result is again one triangle, this time the second one. Under the new lines the facet branch sees normal set and throws "Facet opened at line 2 is not closed before the next one at line 8". Both line numbers are worth having, because the fault sits between them.

I build on normal as the open marker instead of adding a boolean or a small state enum. The existing comment already gives it that meaning, parseNormal never returns null, and endfacet clears it. All three checks then become simple null tests, placed where the state changes or ends. What I do need is a running line counter and facetLine, which remembers where the current facet began; at end of input the last line read says little, while the opening line tells someone where to look.

Guessing a repair is the tempting alternative: closing a facet automatically once it has three vertices would rescue the missing-endfacet example. I don't want that. A facet cut off with one or two vertices can't be completed at all, and a loader that mends some damage and rejects the rest is hard to reason about when the result probably ends up driving a machine. The parser already refuses incomplete facets at endfacet, so refusing is the consistent answer.

The line number goes into every exception raised while reading a text line, not just the new ones. A message such as "Invalid numeric value" is nearly useless in a file of many thousands of lines. With the number passed down through parseNormal, parseVertex and parseFloat, a line 5 reading "vertex 1.0 abc 0.0" gives "Invalid numeric value at line 5" in place of the bare text, and the NumberFormatException stays attached as the cause. A small atLine helper keeps the suffix in one form. "No triangles found in STL" keeps its text, since no single line is to blame for it.

Numbering starts at 1 and the counter goes up before the line is trimmed or inspected, so blank and skipped lines count too and the number matches what a text editor displays. An int is plenty for any text file this program could sensibly hold in memory as a model.

Some existing failures change their wording beyond the suffix. A stray vertex directly after a closed facet is rejected today as "Too many vertices for a facet", because vertexIndex is still 3 at that point; it now reads "Vertex outside a facet" with its line. A file whose only facet is left open fails today for having no triangles and now names the open facet. The exception type is IOException throughout, so callers of load have nothing new to catch, though any code comparing message text would still have to be checked.

I deliberately leave a file that stops cleanly between facets alone. Such a file may lack its endsolid line, and demanding one would refuse files that load today and whose facets are all intact. The same applies to a cut that falls before "facet normal" has been written in full: the line is skipped like any other unknown text and no facet is open. The promise is that a facet once opened is never dropped silently, not that every truncation is detected, and the header comment should say just that.

Tests should pin each refusal with at least one complete facet also in the file, since without it the zero-triangle check would throw anyway and the test would pass on the old behaviour. The cases are end of input after one vertex, end of input after three vertices with no endfacet, a second facet opening too early, and a vertex ahead of the first facet. One assertion should check the reported line with a blank line earlier in the file, and a well-formed two-facet file, with and without endsolid, should still give two triangles.

@@ -3,7 +3,9 @@
  * ASCII parser, then passing each parsed triangle (a normal and three vertices) to the model. load
  * owns the stream: it marks it, lets isLikelyBinary read up to 84 bytes, and resets it so
  * whichever parser runs starts at byte zero. Both parsers throw when the file yields no triangles,
- * so a returned model always has at least one.
+ * so a returned model always has at least one. The ASCII parser also refuses a file in which a
+ * facet is left open or a vertex lies outside any facet, so a facet once opened is never dropped
+ * silently, and its errors about malformed content name the line at fault.
  */
 package com.lanririx.cnc.stl;
 
@@ -127,30 +129,50 @@
             // after "endfacet". Each vertex line stores a freshly parsed array, so arrays already
             // handed to addTriangle are never overwritten.
             float[] normal = null;
+            // Line numbers start at 1 and count every line read, blank ones included; facetLine is
+            // the line that opened the current facet.
+            int lineNumber = 0;
+            int facetLine = 0;
             float[][] vertices = new float[3][];
             int vertexIndex = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Lines beginning with anything else, such as the solid, loop and endsolid lines,
                 // are skipped without checks.
                 if (line.startsWith("facet normal")) {
-                    normal = parseNormal(line);
+                    // Starting over here would lose the facet that is still open.
+                    if (normal != null) {
+                        throw new IOException(atLine("Facet opened at line " + facetLine
+                                + " is not closed before the next one", lineNumber));
+                    }
+                    normal = parseNormal(line, lineNumber);
+                    facetLine = lineNumber;
                     vertexIndex = 0;
                 } else if (line.startsWith("vertex")) {
+                    if (normal == null) {
+                        throw new IOException(atLine("Vertex outside a facet", lineNumber));
+                    }
                     if (vertexIndex >= 3) {
-                        throw new IOException("Too many vertices for a facet");
-                    }
-                    vertices[vertexIndex++] = parseVertex(line);
+                        throw new IOException(atLine("Too many vertices for a facet", lineNumber));
+                    }
+                    vertices[vertexIndex++] = parseVertex(line, lineNumber);
                 } else if (line.startsWith("endfacet")) {
                     // A facet is accepted only with a preceding normal and exactly three vertices;
                     // the fourth-vertex case was already rejected above.
                     if (normal == null || vertexIndex != 3) {
-                        throw new IOException("Incomplete facet encountered");
+                        throw new IOException(atLine("Incomplete facet encountered", lineNumber));
                     }
                     model.addTriangle(normal, vertices[0], vertices[1], vertices[2]);
                     normal = null;
                 }
             }
+            // A facet still open here means the file was cut off; returning the triangles read so
+            // far would hide the missing one.
+            if (normal != null) {
+                throw new IOException(
+                        atLine("File ends before the end of the facet opened", facetLine));
+            }
         }
         if (model.triangleCount() == 0) {
             throw new IOException("No triangles found in STL");
@@ -158,33 +180,47 @@
         return model;
     }
 
-    private float[] parseNormal(String line) throws IOException {
+    private float[] parseNormal(String line, int lineNumber) throws IOException {
         // line format: 'facet normal nx ny nz'
         StringTokenizer tok = new StringTokenizer(line);
         tok.nextToken(); // facet
         tok.nextToken(); // normal
-        return new float[]{parseFloat(tok), parseFloat(tok), parseFloat(tok)};
-    }
-
-    private float[] parseVertex(String line) throws IOException {
+        return new float[]{
+                parseFloat(tok, lineNumber),
+                parseFloat(tok, lineNumber),
+                parseFloat(tok, lineNumber)};
+    }
+
+    private float[] parseVertex(String line, int lineNumber) throws IOException {
         // line format: 'vertex x y z'
         StringTokenizer tok = new StringTokenizer(line);
         tok.nextToken(); // vertex
-        return new float[]{parseFloat(tok), parseFloat(tok), parseFloat(tok)};
+        return new float[]{
+                parseFloat(tok, lineNumber),
+                parseFloat(tok, lineNumber),
+                parseFloat(tok, lineNumber)};
     }
 
     /**
      * A missing token and unparsable text both become IOException, so callers see a single failure
-     * type for malformed lines.
-     */
-    private float parseFloat(StringTokenizer tok) throws IOException {
+     * type for malformed lines. The line number is used only in the message.
+     */
+    private float parseFloat(StringTokenizer tok, int lineNumber) throws IOException {
         if (!tok.hasMoreTokens()) {
-            throw new IOException("Expected numeric value");
+            throw new IOException(atLine("Expected numeric value", lineNumber));
         }
         try {
             return Float.parseFloat(tok.nextToken());
         } catch (NumberFormatException ex) {
-            throw new IOException("Invalid numeric value", ex);
-        }
+            throw new IOException(atLine("Invalid numeric value", lineNumber), ex);
+        }
+    }
+
+    /**
+     * Gives every ASCII parsing error the same ending, for example "Invalid numeric value at line
+     * 5".
+     */
+    private String atLine(String problem, int lineNumber) {
+        return problem + " at line " + lineNumber;
     }
 }
